The vertical and horizontal dashed-line drawing in QAGMetrics carries the same dash-stepping arithmetic twice, once per axis. Each method also clips the far end of the line separately for the dashed and the solid case. Any adjustment to the pattern or the clipping has to be made in several places, and a miss would make the two kinds of line look different. The stepping should exist once and each far end should be clipped once per method. This is a pure cleanup: every line drawn today, for any endpoints and view bounds, must come out the same and in the same order.

drawDashVLine and drawDashHLine are the same algorithm with the axes swapped. Each sorts its two endpoints, moves the first dash forward by whole periods when the line starts before the view, clips the far end, counts the whole periods that fit, draws one dash for each, and finishes with a last dash that may be shorter. Only the names and the argument order of gc.drawLine differ. The vertical one explains the shortened last dash in a comment and the horizontal one does not, which is a small sign of how such twins drift apart.

There is a second repetition inside each method. The dashed branch copies the far end into ycx or xcx and limits it to viewYx or viewXx, and the solid branch does exactly the same with yvx or xvx. The near end is a different matter. The dashed branch has to start on a period boundary, which can lie a little before the view, while the solid branch simply starts at the view's edge. So the far end can be clipped once before the branch, but the near end cannot.

I want the stepping in one private method, drawDashes, that takes a starting point, a length and a direction. The callers keep what really belongs to their axis: which endpoints to sort, which view bounds to compare with, and where the first dash begins. By the time drawDashes runs, the start is already aligned and the length already clipped, so it needs to know nothing about the view.

The other obvious route is to fold both methods into a single one that receives the axis, the fixed coordinate, both endpoints and both view bounds. That removes a few more lines, but it gives a call with a long row of ints that are easy to swap, and the solid branch would need the axis switch as well. Sharing only the stepping keeps each public method readable and leaves both signatures alone, so whoever calls them is unaffected.

In the shared method the last dash no longer needs a separate statement. For every period before the last, the dash end is at most the period end, which is within the length, so taking the smaller of the dash end and the length changes nothing there. For the last one, that same minimum is precisely the present shortening rule. One loop that runs from 0 up to and including the number of whole periods therefore covers both cases, in the same order along the line.

Take a vertical line from 0 to 100 with dash 20, dash2 10, viewYn 45 and viewYx 85. Today ycn becomes 40, ycx becomes 85 and n is 2, so the loop draws 40 to 50 and 60 to 70, and the last dash is cut to 5 and runs from 80 to 85. With the shared method the length is 45 and n is again 2; the offsets 0, 20 and 40 end at 10, 30 and 45, which gives the same three strokes. If solid lines are forced, both forms draw one stroke from 45 to 85.

The awkward case is a line that lies wholly past the view. With endpoints 600 and 700, a view that begins before 600 and viewYx 500, the far end is clipped to 500 while the start stays at 600. Today n is -5, the loop is skipped, and the last dash is still drawn with a length of -100, from 600 back to 500. That looks accidental, but this is a cleanup and not the place to alter it. A plain inclusive loop would draw nothing here, so I limit the count to at least 0. The single pass then ends at -100 and draws the same stroke.

Two smaller cases need the same care. When the clipped length is an exact multiple of the period, say 100 with dash 20, the present code ends with a zero-length stroke at the far end, and the inclusive loop keeps it with its pass at offset 100. I also keep the division by dash instead of stepping an offset until it passes the length. Were dash ever 0 while solid lines are not forced, the division fails at once, as it does now, whereas a stepping loop would never finish.

After the change yx and xx mean the clipped far end, while yn and xn stay as given. That asymmetry deserves a short comment, because someone could be tempted to clip the near end too, and the dash pattern would then slide along the line during scrolling. The early return for equal endpoints stays first in both methods.

A test should record the drawLine arguments for both orientations and compare them as ordered lists. It should cover a line clipped at both ends, swapped endpoints, a length that is an exact multiple of the period, a line wholly past the view, and the forced solid case. Running the same numbers through both methods and expecting mirrored coordinates would also pin down the point of the cleanup, which is that the two axes cannot disagree.

@@ -398,6 +398,23 @@
 		}
 	}
 	/**
+	 * Draws the dashes of a line already clipped to _len, downwards when _vertical is true and to
+	 * the right otherwise; (_x, _y) must be the start of a dash. The final dash is shortened so it
+	 * does not pass the clipped end.
+	 */
+	private void drawDashes(GC gc,int _x,int _y,int _len,boolean _vertical)
+	{
+		// A line wholly past the view has a negative length and still gets its single final dash.
+		int n = Math.max(_len / dash,0);
+		for (int d=0; d<=n; ++d)
+		{
+			int b = d * dash;
+			int e = Math.min(b + dash2,_len);
+			if (_vertical) gc.drawLine(_x,_y+b,_x,_y+e);
+			else gc.drawLine(_x+b,_y,_x+e,_y);
+		}
+	}
+	/**
 	 * Draws only the dashes inside the visible range. When the line starts above the view, the
 	 * first dash is moved forward by whole periods so the pattern stays aligned to the line's top
 	 * while scrolling; yn 0, dash 20, viewYn 45 starts at 40. Equal endpoints draw nothing.
@@ -405,32 +422,18 @@
 	public void drawDashVLine(GC gc,int _x,int _y1,int _y2)
 	{
 		if (_y1 == _y2) return;
-		int yn = _y1 < _y2 ? _y1 : _y2;
-		int yx = _y1 < _y2 ? _y2 : _y1;
+		// Only the far end is clipped here: the dash pattern is aligned to the unclipped yn.
+		int yn = Math.min(_y1,_y2);
+		int yx = Math.min(Math.max(_y1,_y2),viewYx);
 		if (!force_solid_line)
 		{
 			int ycn = yn;
 			if (ycn < viewYn) ycn = yn + dash * ( (viewYn - yn) / dash);
-			int ycx = yx;
-			if (ycx > viewYx) ycx = viewYx;
-			int n = (ycx - ycn) / dash;
-			int y = ycn;
-			for (int d=0; d<n; ++d)
-			{
-				gc.drawLine(_x,y,_x,y+dash2);
-				y+=dash;
-			}
-			// The final dash is shortened so it does not pass the clipped end.
-			int last_dash = y+dash2>ycx ? (ycx-y) : dash2;
-			gc.drawLine(_x,y,_x,y+last_dash);
+			drawDashes(gc,_x,ycn,yx-ycn,true);
 		}
 		else
 		{
-			int yvn = yn;
-			if (yvn < viewYn) yvn = viewYn;
-			int yvx = yx;
-			if (yvx > viewYx) yvx = viewYx;
-			gc.drawLine(_x,yvn,_x,yvx);	
+			gc.drawLine(_x,Math.max(yn,viewYn),_x,yx);
 		}
 	}
 	/**
@@ -439,31 +442,17 @@
 	public void drawDashHLine(GC gc,int _x1,int _y,int _x2)
 	{
 		if (_x1 == _x2) return;
-		int xn = _x1 < _x2 ? _x1 : _x2;
-		int xx = _x1 < _x2 ? _x2 : _x1;
+		int xn = Math.min(_x1,_x2);
+		int xx = Math.min(Math.max(_x1,_x2),viewXx);
 		if (!force_solid_line)
 		{
 			int xcn = xn;
 			if (xcn < viewXn) xcn = xn + dash * ( (viewXn - xn) / dash);
-			int xcx = xx;
-			if (xcx > viewXx) xcx = viewXx;
-			int n = (xcx - xcn) / dash;
-			int x = xcn;
-			for (int d=0; d<n; ++d)
-			{
-				gc.drawLine(x,_y,x+dash2,_y);
-				x+=dash;
-			}
-			int last_dash = x+dash2>xcx ? (xcx-x) : dash2;
-			gc.drawLine(x,_y,x+last_dash,_y);
+			drawDashes(gc,xcn,_y,xx-xcn,false);
 		}
 		else
 		{
-			int xvn = xn;
-			if (xvn < viewXn) xvn = viewXn;
-			int xvx = xx;
-			if (xvx > viewXx) xvx = viewXx;
-			gc.drawLine(xvn,_y,xvx,_y);	
+			gc.drawLine(Math.max(xn,viewXn),_y,xx,_y);
 		}
 	}
 	public void dispose()
